The five static demos, printInaccessible, compareWithPrintedTime, logDateAndCompareTime, logAndCompareTime and pickRandomAndLogRandomDate, take a String[] args and do nothing with it. One call gives one sample, so seeing how the random values vary means calling again and again by hand. Let the first entry of args say how many times the demo runs. When there is more than one run, standard output should show where each run starts. Callers who pass null, an empty array, or a first entry that is not a positive whole number must still get exactly one run with today's output.

The five static demos share the shape of a program entry point: public, static, void, with a String[] args parameter. That shape promises that the caller can influence what happens, and nothing of the kind does. The comment on printInaccessible even says outright that it ignores args, and the other four bodies never refer to the parameter either.

This matters because most of these demos exist to show something random. compareWithPrintedTime draws its operands with ListHelper.randomInt(14) and ListHelper.randomInt(172), and pickRandomAndLogRandomDate derives a random date, as its comment says. One call shows one draw, which tells a reader little about the spread. The caller's only recourse is a loop of their own around the call, while the parameter that could carry the count sits unused.

A run count is the meaning I settle on, because it is the one thing that makes sense for all five. I consider letting args supply operands or list items instead, but that would give each demo its own private convention, and printInaccessible and logAndCompareTime have neither operands nor a list. A count reads the same everywhere, and one sentence in each comment is enough to explain it.

The structure follows from keeping the bodies as they are. Each public method keeps its name and signature and becomes a single call to repeatRuns, while its current statements move unchanged under a private method of the same name with Once at the end. Wrapping each body in its own loop would work too, but it would indent every statement one level deeper and repeat the counting five times. It would also put an outer loop around the small for loops on i that several of these bodies contain, which invites a clash of names.

repeatRuns takes args and a Runnable, and the callers hand it a method reference such as RandomDemo3::printInaccessibleOnce. Runnable fits exactly, since the single-run methods take nothing and return nothing, so no new interface is needed and no import either. The Once suffix also keeps the reference unambiguous, which a no-argument overload under the same name would make harder to read at the call site.

Reading the count is a separate small step, readRunCount. The important property is that everything a caller passes today without a count in mind keeps working. A null array and an empty array give one run. A first entry that does not parse gives one run as well, because Integer.parseInt throws NumberFormatException and the method answers with 1. That exception also covers a null first entry and a number too large for an int, so neither needs a check of its own.

Zero and negative numbers need a decision. A caller could argue that "0" should mean no run at all, but today the demo runs whatever args holds, and a call that silently prints nothing looks like a fault. So Math.max(runs, 1) lifts anything below one to a single run. I prefer this to throwing IllegalArgumentException, since these methods accept any array at present and a new exception would break callers who pass something unrelated.

There is one visible change for existing callers, and it is the one being asked for: somebody who already passes a positive number above one in the first position now gets that many runs instead of one. Later entries remain without effect, so an array such as "verbose", "3" still means a single run.

With several runs the output needs a boundary, or three samples blur into one stream of words. repeatRuns therefore prints a line of the form "Run 1 of 3" before each run, but only when the count is above one. The single-run case stays free of it, which is what keeps the default output identical. The heading goes to standard output only. Demos that also write to the Android debug log, like logAndCompareTime with its "gown" tag, get no heading there, and I think that is acceptable because those entries carry their own tags and timestamps.

Take printInaccessible with an array holding "3". Under the present lines it prints "inaccessible" once, because args is never looked at. Under the new lines readRunCount returns 3 and standard output shows "Run 1 of 3", "inaccessible", "Run 2 of 3", "inaccessible", "Run 3 of 3", "inaccessible", six lines in all.

Now take the same method with "0", with "many", or with an empty array. The present lines print "inaccessible" once in each case. The new lines do too: "0" parses and is raised to 1, "many" fails to parse and yields 1, and the empty array returns 1 before any parsing. No heading appears in any of them, so the output matches today's to the character.

The loop counts from zero with a strict comparison and adds one only for the heading. Counting from one with run <= runs would read slightly nicer, but for a count of Integer.MAX_VALUE the variable would wrap around and the loop would never end. Nobody is likely to ask for that many runs, yet avoiding the trap costs nothing. I set no upper limit on the count, because any figure I chose would be arbitrary and the caller has asked for the number explicitly.

Failures deserve a word, since repetition makes rare ones more likely. compareWithPrintedTime does integer division on a randomly drawn operand, so a draw of zero probably ends in an ArithmeticException, and more runs mean more chances of that. I let any exception from a run pass straight through repeatRuns, which stops the remaining runs and gives the caller the same exception a single call gives now. Swallowing it to press on would hide a real failure, and changing the calculation is a different question from how often the demo runs. The comment on repeatRuns states this behaviour.

A test should pin the count handling through printInaccessible, since its output is fixed. Capturing System.out, it should check that null, an empty array, an array whose first entry is null, "0", "-2" and "many" each give exactly one "inaccessible" line and no heading, and that "3" gives the six lines above in order. For one of the random demos it is enough to pass "2" and check that both headings appear, because the text between them varies and should not be asserted. The comments on the five public methods change along with the behaviour, above all the one that claims args is ignored.

@@ -29,9 +29,17 @@
 public class RandomDemo3 {
 
     /**
-     * Ignores args and writes one fixed line to standard output.
+     * Writes one fixed line to standard output. The first entry of args is the number of runs;
+     * without a positive whole number there, the line is written once.
      */
     public static void printInaccessible(String[] args) {
+        repeatRuns(args, RandomDemo3::printInaccessibleOnce);
+    }
+
+    /**
+     * A single run of printInaccessible.
+     */
+    private static void printInaccessibleOnce() {
         for (int i = 0; i < 43; i++) {
         }
         System.out.println("inaccessible");
@@ -39,9 +47,18 @@
 
     /**
      * Computes a small value from two random ints, prints it, then prints one of three lines
-     * depending on how the clock has moved since the helper's timestamp.
+     * depending on how the clock has moved since the helper's timestamp. The first entry of args
+     * is the number of runs; without a positive whole number there, it runs once.
      */
     public static void compareWithPrintedTime(String[] args) {
+        repeatRuns(args, RandomDemo3::compareWithPrintedTimeOnce);
+    }
+
+    /**
+     * A single run of compareWithPrintedTime. Both operands are drawn here, so every run has its
+     * own calculation.
+     */
+    private static void compareWithPrintedTimeOnce() {
         int n = ListHelper.randomInt(14);
         int result = ListHelper.randomInt(172);
         // Integer division truncates, so with n = 5 and result = 3 this gives 15 - 1 = 14; if
@@ -66,9 +83,18 @@
     }
 
     /**
-     * Builds a random date string, logs it, then prints according to a clock comparison.
+     * Builds a random date string, logs it, then prints according to a clock comparison. The first
+     * entry of args is the number of runs; without a positive whole number there, it runs once.
      */
     public static void logDateAndCompareTime(String[] args) {
+        repeatRuns(args, RandomDemo3::logDateAndCompareTimeOnce);
+    }
+
+    /**
+     * A single run of logDateAndCompareTime. It gets its own Calendar, so the date of one run does
+     * not carry over into the next.
+     */
+    private static void logDateAndCompareTimeOnce() {
 
         System.out.println("unstable aptly pantry");
 
@@ -105,9 +131,17 @@
 
     /**
      * Logs under the tag "gown", then prints one of three lines from a clock comparison and a
-     * fixed closing line.
+     * fixed closing line. The first entry of args is the number of runs; without a positive whole
+     * number there, it runs once.
      */
     public static void logAndCompareTime(String[] args) {
+        repeatRuns(args, RandomDemo3::logAndCompareTimeOnce);
+    }
+
+    /**
+     * A single run of logAndCompareTime.
+     */
+    private static void logAndCompareTimeOnce() {
 
         Log.d("gown", "attorney answer confrontational harness reunion symptom");
         for (int i = 0; i < 88; i++) {
@@ -126,9 +160,18 @@
 
     /**
      * Runs the full list path and then derives a random date starting from the Calendar that the
-     * print helper returns.
+     * print helper returns. The first entry of args is the number of runs; without a positive
+     * whole number there, it runs once.
      */
     public static void pickRandomAndLogRandomDate(String[] args) {
+        repeatRuns(args, RandomDemo3::pickRandomAndLogRandomDateOnce);
+    }
+
+    /**
+     * A single run of pickRandomAndLogRandomDate. The list is built here, so items added or
+     * removed in one run do not affect the next.
+     */
+    private static void pickRandomAndLogRandomDateOnce() {
 
         for (int i = 0; i < 31; i++) {
         }
@@ -154,6 +197,39 @@
         LogHelper.logValues("descriptive", dateStr, "bridle");
         System.out.println("framework provoke coefficient perspective defect denial ferrous repel notwithstanding extra");
         System.out.println("enlighten cradle similarity beforehand");
+    }
+
+    /**
+     * Runs demo as many times as args asks for. With more than one run, each is introduced by a
+     * line such as "Run 1 of 3" on standard output; a single run prints nothing extra. An
+     * exception from one run skips the remaining runs and reaches the caller.
+     */
+    private static void repeatRuns(String[] args, Runnable demo) {
+        int runs = readRunCount(args);
+        for (int i = 0; i < runs; i++) {
+            if (runs > 1) {
+                System.out.println("Run " + (i + 1) + " of " + runs);
+            }
+            demo.run();
+        }
+    }
+
+    /**
+     * Reads the number of runs from the first entry of args and ignores the other entries. The
+     * result is never below 1, so args without a usable count still lead to one run.
+     */
+    private static int readRunCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null entry and for numbers too large for an int.
+            return 1;
+        }
+        return Math.max(runs, 1);
     }
 
     /**
